The retrieve/unbind dialog disagrees with itself for any mode other than 1 or 2. Its label treats every value except 1 as "retrieve password". The go button, however, only acts on 1 and 2, so for any other value it quietly closes the dialog. A caller passing such a value sees a retrieve-password prompt that does nothing when tapped.

The button should always do what the label promises. Every mode that shows the retrieve-password title should open the recovery page, and close the confirm screen when that is the target. Mode 1 keeps its unbind behaviour.

The dialog decides what it is about in two separate places, and the two use different rules. In `onInitView` the title comes from a ternary on `actionType == 1`. The unbind string is chosen for 1, and the retrieve string for everything else, as the inline comment "any other type: retrieve password" says. In `onClick` a nested switch on `actionType` handles only `case 1` and `case 2`. Any other value falls through both cases to `dismiss()`.

So for a value such as 0 or 3, the label shows the retrieve-password title while the button opens nothing. The header comment even records this as a rule ("Values other than 1 or 2 only dismiss"). That states the inconsistency rather than justifying it. A button under a "retrieve password" heading that only closes the dialog is a dead end for the user.

The label's rule is the one to follow. It is the part the user actually sees, and its comment states the intent plainly. The other option would be to narrow the title so that only 2 shows "retrieve". That leaves every other value with the unbind title and the unbind page, which is just as wrong in the opposite direction. A third option is a separate empty or hidden state for unknown values. That would invent a UI behaviour this dialog has never had, and the layout probably has no place for it.

To stop the two rules drifting apart again, I want the mode decided once. I'll add two named constants, `TYPE_UNBIND = 1` and `TYPE_RETRIEVE_PASSWORD = 2`, with the same values callers pass today. `onInitView` will set both `titleText` and a new `targetUrl` field in one if/else on `actionType == TYPE_UNBIND`. The URLs stay exactly the two strings the click handler uses now, only moved. `onClick` then needs no inner switch. It calls `WebViewActivity.start(getContext(), titleText, targetUrl)`, finishes the target when the mode is not unbind and the target is a `RetrievePasswordConfirmActivity`, and dismisses.

I'm keeping the `instanceof` guard around `finish()` exactly as it is. Only the mode condition beside it widens from `== 2` to "not unbind". In practice that means a retrieve-mode dialog closes the confirm screen whenever that screen is the target, which is what mode 2 already does.

Take the recovery flow, where the confirm activity passes 2 and itself as the target. Today it gets the retrieve title and the recovery URL, and the activity finishes. After the change, the title comes from the else branch, `targetUrl` is the recovery URL, and `2 != TYPE_UNBIND` holds, so the activity still finishes.

For mode 1, which the personal info screen probably passes, the title is the unbind string and the page is the passport URL. `1 != TYPE_UNBIND` is false, so nothing is finished, just as before. The real difference shows for a value like 3. Today it shows the retrieve title and tapping only dismisses. Afterwards it opens the recovery URL with that same title, then dismisses.

Several comments become false and need rewriting. The file header's last two sentences describe the per-value switch and the "only dismiss" rule. The javadoc on `target` says it is used "in mode 2". The comment above `dismiss()` mentions "values that open nothing", and after the change there are none. The onInitView comment stays accurate in meaning, but I'll note there that the title and page now come together. `targetUrl` is filled in `onInitView`, like `titleText`, which runs before the view can be tapped, so it is never read unset.

A test should pin three modes: 1, 2 and an out-of-range value such as 0. For each, it should check that the title and the launched URL agree. It should also check that `finish()` happens for 2 and for 0 when the target is a `RetrievePasswordConfirmActivity`, and never for 1. Passing a non-activity target in retrieve mode must still only open the page and dismiss.

@@ -1,9 +1,11 @@
 /*
- * A dialog that offers a jump to a web page, in a mode chosen by actionType. Mode 1 uses the
- * unbind title and any other value uses the retrieve-password title. Tapping the go button opens
- * WebViewActivity with that title and the URL for the mode, then dismisses the dialog. In mode 2
- * it also finishes the target when the target is a RetrievePasswordConfirmActivity. Values other
- * than 1 or 2 only dismiss.
+ * A dialog that offers a jump to a web page, in a mode chosen by actionType. Mode 1
+ * (TYPE_UNBIND) uses the unbind title and page; any other value, normally 2
+ * (TYPE_RETRIEVE_PASSWORD), uses the retrieve-password title and page. The title and the page
+ * are chosen together, so the go button always opens the page its label promises. Tapping it
+ * opens WebViewActivity with that title and URL, then dismisses the dialog. In every
+ * retrieve-password mode it also finishes the target when the target is a
+ * RetrievePasswordConfirmActivity.
  */
 package com.elsavia.playduobao.login.dialog;
 
@@ -18,15 +20,22 @@
 import com.elsavia.playduobao.login.RetrievePasswordConfirmActivity;
 
 public class UnbindDialog extends AbsAutoDialog {
+    public static final int TYPE_UNBIND = 1;
+    public static final int TYPE_RETRIEVE_PASSWORD = 2;
+
     private TextView goUnbindView;
     private TextView actionTextView;
     private int actionType;
     /**
-     * Typed as Object and used only by the instanceof check in mode 2. Any other object passed
-     * here is ignored.
+     * Typed as Object and used only by the instanceof check in the retrieve-password modes. Any
+     * other object passed here is ignored.
      */
     private Object target;
     private String titleText;
+    /**
+     * The page opened by the go button, chosen in onInitView together with titleText.
+     */
+    private String targetUrl;
     public UnbindDialog(Context context, int actionType, Object target) {
         super(context);
         this.actionType = actionType;
@@ -42,8 +51,14 @@
     protected void onInitView(View rootView) {
         goUnbindView = rootView.findViewById(R.id.go_unbind);
         actionTextView = rootView.findViewById(R.id.action_txt);
-        // type 1: unbind, any other type: retrieve password
-        titleText = actionType == 1 ? mContext.getString(R.string.bind_unbind_title) : mContext.getString(R.string.retrieve_title);
+        // type 1: unbind, any other type: retrieve password; the title and the page always match
+        if (actionType == TYPE_UNBIND) {
+            titleText = mContext.getString(R.string.bind_unbind_title);
+            targetUrl = "https://passport.accounts.example";
+        } else {
+            titleText = mContext.getString(R.string.retrieve_title);
+            targetUrl = "https://passport.accounts.example/recovery/index";
+        }
         actionTextView.setText(titleText);
         setClickable(rootView, R.id.go_unbind);
     }
@@ -53,22 +68,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.go_unbind://去解绑
-                switch (actionType) {
-                    case 1:
-                        WebViewActivity.start(getContext(), titleText, "https://passport.accounts.example");
-                        break;
-                    case 2:
-                        WebViewActivity.start(getContext(), titleText, "https://passport.accounts.example/recovery/index");
-                        // Closes the confirm screen, so the web page replaces the in-app retrieval
-                        // form instead of sitting on top of it.
-                        if(target instanceof RetrievePasswordConfirmActivity){
-                            ((RetrievePasswordConfirmActivity)target).finish();
-                        }
-
-                        break;
+                WebViewActivity.start(getContext(), titleText, targetUrl);
+                // Closes the confirm screen, so the web page replaces the in-app retrieval
+                // form instead of sitting on top of it.
+                if(actionType != TYPE_UNBIND && target instanceof RetrievePasswordConfirmActivity){
+                    ((RetrievePasswordConfirmActivity)target).finish();
                 }
-                // Runs after every mode, including values that open nothing, so the dialog always
-                // closes after a tap on the go button.
+                // Runs after every mode, so the dialog always closes after a tap on the go button.
                 dismiss();
                 break;
         }
